The stubs, datetime and inspect jobs each repeat the same step: open every given path and use only the first file. Any new job that works on one file would copy it again. That rule should live in one place, with no change to what any job prints or throws.

In the static block, three lambdas share one shape: `(project, args, out) -> X(open(project, args).get(0), ...)`. Stubs hands the file and `out` to `SqlStubDump.dump`. Datetime and inspect print what `SqlEditorJobs.datetime` or `SqlEditorJobs.inspect` returns for that file. Only the last step differs. Opening all paths, failing on the first unknown extension and then keeping element 0 is written out three times. The stubs comment explains this rule only for stubs.

I want a second, narrower handler shape that takes just the file and the stream. A small adapter turns it into a `Job` by opening the arguments and passing on the first file. Each registration then states only what it does with the file. I thought about also folding in the "open only the last argument" step that preformat and format share. But that is a different rule, and those jobs also parse their own options, so mixing the two would blur the single purpose. For stubs I use a lambda, not a method reference, so a possible overload or return type of `dump` cannot make the reference ambiguous.

Behaviour has to stay exactly as it is. The adapter still calls `open` on the whole argument list, so every path is still parsed. For `inspect q.sql notes.txt`, where no file type lists "txt", the job still throws "no file type for notes.txt" before anything is printed. That happens today and still happens afterwards. With no paths at all, `open` returns an empty list and `get(0)` throws an index exception, both before and after. The jobs still go into the map in the same order, so the usage line still lists "parse, stubs, model, …" unchanged. The stubs comment stays true, and the adapter gets its own comment for the general rule.

Tests that run `stubs`, `datetime` and `inspect` on a single file should print the same as now. One case with a second path of an unknown extension should still end in the same exception. The existing check that an unknown job name returns 2 is unaffected.

@@ -73,15 +73,15 @@
   static {
     JOBS.put("parse", Main::parse);
     // Every given path is parsed, but only the stubs of the first file are dumped.
-    JOBS.put("stubs", (project, args, out) -> SqlStubDump.dump(open(project, args).get(0), out));
+    JOBS.put("stubs", firstFile((file, out) -> SqlStubDump.dump(file, out)));
     // All given files go into a single model, which is then printed as an indented tree.
     JOBS.put("model", (project, args, out) -> printModel(buildModel(project, open(project, args)), out));
     JOBS.put("resolve", Main::resolve);
     JOBS.put("complete", Main::complete);
     JOBS.put("preformat", Main::preformat);
     JOBS.put("format", Main::format);
-    JOBS.put("datetime", (project, args, out) -> out.print(SqlEditorJobs.datetime(open(project, args).get(0))));
-    JOBS.put("inspect", (project, args, out) -> out.print(SqlEditorJobs.inspect(open(project, args).get(0))));
+    JOBS.put("datetime", firstFile((file, out) -> out.print(SqlEditorJobs.datetime(file))));
+    JOBS.put("inspect", firstFile((file, out) -> out.print(SqlEditorJobs.inspect(file))));
   }
 
   public static void main(String[] args) throws Exception {
@@ -103,6 +103,19 @@
     // When only the job name is given, the job receives an empty list.
     job.run(new Project("example"), Arrays.asList(args).subList(1, args.length), out);
     return 0;
+  }
+
+  /**
+   * A handler for a job that works on one file; it gets the first of the opened files and writes
+   * to `out`.
+   */
+  private interface FileJob {
+    void run(PsiFile file, PrintStream out) throws Exception;
+  }
+
+  /** Every given path is opened, so a bad path still stops the job, but only the first file is passed on. */
+  private static Job firstFile(FileJob job) {
+    return (project, args, out) -> job.run(open(project, args).get(0), out);
   }
 
   /** Opens files in the language their file type, registered in plugin.xml, gives them. */
